On the DPI settings screen, the number between the minus and plus buttons is only a label, so the only way to reach a specific DPI is to drag a slider or press a button once per step. Let people type the number there, for the X axis and for the Y axis when it has its own controls. Typed numbers should land on a value the sensor range and step allow, and X should still carry Y along while sync is on. Applying with the keyboard open must send the typed setting, close the entry and leave the accepted number showing.

The number in each fine-adjust row is a plain Text that prints dpiX or dpiY as an integer. It sits between two IconButtons, and neither it nor anything next to it takes a number directly. Someone who knows the value they want, say from another mouse or an earlier setup, has to steer towards it by hand.

The cost grows with the distance. The plus button adds one step, and the comment beside it works with a maximum of 16000 and a step of 50. Under those figures, going from 800 to 12000 takes 224 presses. The slider covers that distance quickly, but a finger on a phone-width track probably cannot settle reliably on one particular stop out of hundreds.

The label is already where the eye goes for the exact value, so I want it to become the input. A separate dialog would need its own title and confirm text, and so new localized strings, and it would hide the slider while the user types. A field in the same spot with the same white 18 sp digits needs no new wording. I give it the translucent gray fill the round buttons use, so that it reads as something to tap.

Both axes need the same behaviour, so I write one private composable, DpiValueField, and use it in both rows. It receives the current value, the allowed range, the step and a callback. The X row's callback writes dpiX and, when syncXYState is on, dpiY as well. The Y row's callback writes dpiY alone. The field itself knows nothing about sync, which keeps that decision in the screen.

A typed number has to obey the rule the other controls follow: clamp to the range, then truncate down to a multiple of the step. I put that in a small function, snapTypedDpi. Rounding to the nearest stop would be arguable for typing, but then 1240 typed by hand would give a different answer from the truncation used by the rest of the screen, and I prefer one rule throughout.

The main design question is when typed text takes effect. Waiting for the keyboard's Done key or for loss of focus is the obvious choice, but it has a trap: tapping a button on a touch screen does not by itself take focus away from a text field. A user could type a number, tap apply straight away and send the old one. So every keystroke that yields a number writes the snapped value at once. Editing touches only local state until apply is pressed, so the intermediate values are harmless, though other parts of the screen that read dpiX will move while the user types.

That means the text and the state can differ during entry, and they must. If the field always printed the state, typing the first 1 of 1234 would instantly turn into 100 and the rest could not be entered sensibly. I therefore keep a draft: the digits as typed, paired with the value they produced. While a draft exists the field shows its digits; otherwise it shows the state as an integer.

Take a range of 100 to 16000, a step of 50 and sync on. Today, tapping the number and trying to enter 1234 does nothing, because it is a Text. With the field, the entries 1, 12 and 123 each give 100, and 1234 gives 1200, written to both dpiX and dpiY. The box keeps showing 1234 until the entry ends, then shows 1200. If apply is tapped before Done, the state already holds 1200.

Out-of-range input follows from the same path. Typing 40 gives 100, and 99999 gives 16000. Non-digits are filtered out and the length is limited to the number of digits in the maximum, so the text always fits an Int. An empty field produces no number and so no write: the state keeps whatever the last digit gave. Deleting 1600 one digit at a time passes through 150 and then 100, so leaving the box empty at that point brings back 100, not 1600. I accept that, because it keeps the state equal to what the box will settle on.

The draft must not outlive a change made elsewhere. If the box shows 1234 with 1200 behind it and the user presses plus, the state becomes 1250 and the box has to follow. An effect keyed on the value compares it with the one stored in the draft and drops the draft when they differ. Storing the produced value next to the digits is what lets the field tell its own writes from those of the slider, the buttons or a level card. Losing focus also drops the draft, and Done simply clears focus.

Merely focusing the field must not change anything. A state value that is off the step grid, such as 1230 taken from a level, still shows as 1230 and stays that way until the user actually edits the text, because a draft is created only by a text change.

The apply button needs a small adjustment. Its onClick is currently the result of DpiApplyAction itself. I keep that call and its arguments exactly as they are, hold the result as a function, and have the click clear focus before invoking it. The correct value is already in the state by then; clearing focus closes the keyboard and replaces a leftover 1234 with the 1200 being sent. What DpiApplyAction does with the states is not affected. The file's opening comment lists the ways of editing, so I bring it up to date, and I also make it say that level cards store their value without snapping.

One thing still has to be checked on a device: how the screen behaves with the soft keyboard up. The Y row is fairly low in the layout, and whether the window pans or resizes probably depends on the activity's settings. I do not want to restructure the layout on a guess, since the apply button is held at the bottom by a weighted spacer.

Tests should pin the snapping first, as it is pure: with that range and step, 1234 gives 1200, 40 gives 100, 99999 gives 16000 and 16000 stays 16000. A Compose UI test should then cover typing with sync on and with it off, pressing plus in the middle of an entry, clearing the field and leaving it, and tapping apply without Done, where the box should end up showing the snapped number.

@@ -1,9 +1,10 @@
 /*
  * Renders a mouse DPI editor in Jetpack Compose that reads the DPI level, X and Y DPI, level
  * table, sensor model, selected device and XY-sync flag from NetworkService flows, then edits
- * local copies of them. The sensor model fixes the slider range and step. Level cards, sliders and
- * plus/minus buttons all write into the local dpiX and dpiY states through the same snap-to-step
- * rule, and dpiY mirrors dpiX whenever sync is on. Editing only changes local state; the apply
+ * local copies of them. The sensor model fixes the slider range and step. Sliders, plus/minus
+ * buttons and typed numbers all write into the local dpiX and dpiY states through the same
+ * snap-to-step rule, while level cards write their stored x unsnapped; dpiY mirrors dpiX whenever
+ * sync is on. DpiValueField is the typed entry. Editing only changes local state; the apply
  * button hands those states to DpiApplyAction. DPILevelButton draws one level card, and both the
  * screen and DPILevelsRow use it.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,8 +51,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -303,10 +314,16 @@
                     ) {
                         Text("-", color = Color.White, fontSize = 24.sp)
                     }
-                    Text(
-                        text = "${dpiX.value.toInt()}",
-                        color = Color.White,
-                        fontSize = 18.sp
+                    // The X value doubles as a typed entry. It arrives already clamped and snapped,
+                    // and carries Y along while sync is on.
+                    DpiValueField(
+                        value = dpiX.value,
+                        valueRange = dpiMin..dpiMax,
+                        step = dpiStep,
+                        onValueChange = { value ->
+                            dpiX.value = value
+                            if (syncXYState.value) dpiY.value = value
+                        }
                     )
                     // Adds one step and clamps to dpiMax before snapping. With a maximum of 16000
                     // and a step of 50, 15990 becomes 16040, is clamped to 16000, and snaps to
@@ -365,10 +382,12 @@
                         ) {
                             Text("-", color = Color.White, fontSize = 24.sp)
                         }
-                        Text(
-                            text = "${dpiY.value.toInt()}",
-                            color = Color.White,
-                            fontSize = 18.sp
+                        // The same typed entry as the X row, applied only to dpiY.
+                        DpiValueField(
+                            value = dpiY.value,
+                            valueRange = dpiMin..dpiMax,
+                            step = dpiStep,
+                            onValueChange = { value -> dpiY.value = value }
                         )
                         // The same clamp-then-snap as the X plus button, applied only to dpiY.
                         IconButton(
@@ -389,13 +408,20 @@
 
                 // 应用按钮
                 Spacer(modifier = Modifier.weight(1f))
-                // Does nothing while no device is selected. The button stays disabled while
-                // isApplying is true, which blocks overlapping sends.
+                val focusManager = LocalFocusManager.current
+                val applyAction: () -> Unit = DpiApplyAction(
+                    selectedDeviceState, scope, isApplying, networkService,
+                    currentLevel, dpiX, dpiLevelsState, dpiY
+                )
+                // Does nothing but end a typed entry while no device is selected. The button stays
+                // disabled while isApplying is true, which blocks overlapping sends.
                 Button(
-                    onClick = DpiApplyAction(
-                        selectedDeviceState, scope, isApplying, networkService,
-                        currentLevel, dpiX, dpiLevelsState, dpiY
-                    ),
+                    onClick = {
+                        // Typed values are already in dpiX and dpiY. Clearing focus closes the
+                        // keyboard and makes the field show the number that is sent.
+                        focusManager.clearFocus()
+                        applyAction()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -418,6 +444,72 @@
             }
         }
     }
+}
+
+/**
+ * Clamps a typed number to valueRange, then truncates it to a multiple of step, as the sliders and
+ * buttons do. With a range of 100..16000 and a step of 50, 1234 gives 1200, 40 gives 100 and 99999
+ * gives 16000.
+ */
+private fun snapTypedDpi(
+    typed: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float
+): Float {
+    val clamped = typed.toFloat().coerceIn(valueRange)
+    return (clamped / step).toInt() * step
+}
+
+/**
+ * The number between the minus and plus buttons, editable in place. Every keystroke that yields a
+ * number reports its snapped value at once, while the digits stay as typed until the entry ends.
+ */
+@Composable
+private fun DpiValueField(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Float,
+    onValueChange: (Float) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The digits as typed, paired with the value they produced; null while nothing is being typed.
+    val draft = remember { mutableStateOf<Pair<String, Float>?>(null) }
+    val maxDigits = valueRange.endInclusive.toInt().toString().length
+
+    // A value other than the draft's own came from a slider, a button or a level card, so the
+    // typed digits are out of date.
+    LaunchedEffect(value) {
+        if (draft.value?.second != value) draft.value = null
+    }
+
+    BasicTextField(
+        value = draft.value?.first ?: "${value.toInt()}",
+        onValueChange = { input ->
+            val digits = input.filter { it.isDigit() }.take(maxDigits)
+            // An empty field gives no number and leaves the current value alone.
+            val typedValue = digits.toIntOrNull()?.let { snapTypedDpi(it, valueRange, step) }
+            draft.value = digits to (typedValue ?: value)
+            if (typedValue != null) onValueChange(typedValue)
+        },
+        modifier = Modifier
+            .width(96.dp)
+            // Leaving the field drops the draft, so the accepted value is shown again.
+            .onFocusChanged { if (!it.isFocused) draft.value = null }
+            .background(Color.DarkGray.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+            .padding(vertical = 8.dp),
+        textStyle = TextStyle(
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xFF2196F3))
+    )
 }
 
 /**
